The routine that builds a level's XmlAttributeList and XmlAttributeTypeList is harder to follow than it needs to be. One method picks the INSERT action, filters, sorts and deduplicates its details, and then assembles two comma-separated strings by hand. Separators are tracked with a first-item flag and written into two builders in step, and the type defaulting is tangled into that loop. This should be split into clear pieces, and the output must not change in any case: the names, the types, the null type list, and the exception when no INSERT action exists.

Today buildXmlAttributeListDetails does two jobs in one body. First it runs a long stream pipeline. That pipeline takes the first level action whose actions contain the INSERT metadata flag, or throws from orElseThrow if there is none. It keeps the details that includeCsvXmlAttribute accepts, sorts them by getCsvXmlAttributeNum, and deduplicates by getCsvColumnName through a LinkedHashMap, keeping the first entry. Then a for loop walks the result and feeds two StringBuilders. An isFirst flag decides whether a comma goes into both builders. The groovy function's result goes into the name builder. The data type, or "string" when it is empty, goes into the type builder, and a separate boolean records whether any real type appeared.

The awkward part is the loop. Keeping two builders aligned by hand, with a shared separator flag, is exactly what Collectors.joining already does for each list on its own. Alignment is guaranteed anyway, because both lists come from the same ordered details list and each detail contributes exactly one entry to each. The type defaulting rule and the "was anything typed" rule are mixed into that same loop, even though they are separate questions.

I want three pieces. The first is a static helper that returns the INSERT details in their final order. It holds the existing pipeline unchanged, including the orElseThrow, so the NoSuchElementException still comes out for a level without an INSERT action. The second is a static helper that maps a detail to its column type, falling back to "string". The third is the method itself, which joins the names with mGroovyParsingFunction and uses anyMatch to decide whether the type list is produced at all. Collectors is already imported, so nothing new is needed.

I considered keeping the loop and swapping the two builders for two StringJoiner instances. That removes the isFirst flag but still interleaves the names, the types and the typed flag in one body. Streams state each output on its own terms.

Now the edge cases. With no details, joining an empty stream gives "" and anyMatch gives false, so the result is an empty string and null, as before. When no detail has a type, anyMatch is false and the type list is null without being built. Before, it was built and then thrown away, so the visible result is the same. The groovy function is still applied once per detail, in list order. The emptiness test for types is the same FlexCommonUtils.isEmpty check, negated for anyMatch and used directly in the type helper, so a type counts as declared under exactly the same condition. getCsvColumnDataType may now be read twice per detail, which is harmless for a getter.

Here is the javadoc example with the identity function as the name function. The details (2, B, number), (1, A, no type) and (3, A, date) sort to A(1), B(2), A(3) and deduplicate to A(1), B(2). The old loop yields "A,B" and, since B is typed, "string,number". The new code joins the names to "A,B". anyMatch finds B's "number", so the types are joined to "string,number". For a level whose INSERT details are only (1, X, no type) and (2, Y, no type), both versions give "X,Y" and null.

Nothing outside the method has to change. writeMigrationLevel still reads getLeft and getRight from the returned Pair and writes XmlAttributeTypeList only when the right side is non-null. The instance built with only the parsing function still works, because the new helpers are static and the join uses the same mGroovyParsingFunction field. Callers that pass ActionDetail::getCsvColumnName keep getting the same names.

A test should pin down the javadoc example above, a level with no typed details giving a null type list, a level with no qualifying details giving "" and null, and a level without an INSERT action throwing NoSuchElementException. Together these cover every branch the old loop had.

@@ -170,11 +170,34 @@
      * with no details the result is an empty string and null.
      */
     Pair<String, String> buildXmlAttributeListDetails(MigrationLevel pLevel) {
-        StringBuilder xmlAttributeList = new StringBuilder();
-        StringBuilder xmlAttributeTypeList = new StringBuilder();
-        boolean isXmlAttributeTypeListSet = false;
-        boolean isFirst = true;
-        List<ActionDetail> details = pLevel.getLevelActions()
+        List<ActionDetail> details = insertActionDetails(pLevel);
+        // Both lists are joined from the same ordered details, so names and types stay aligned by
+        // position.
+        String xmlAttributeList = details.stream()
+                .map(mGroovyParsingFunction)
+                .collect(Collectors.joining(","));
+        // A missing type fills its slot with "string" but does not mark the type list as set.
+        boolean isXmlAttributeTypeListSet = details.stream()
+                .anyMatch(ad -> !FlexCommonUtils.isEmpty(ad.getCsvColumnDataType()));
+        String xmlAttributeTypeList = isXmlAttributeTypeListSet
+                ? details.stream().map(CSVSetupXMLFile::csvColumnType).collect(Collectors.joining(","))
+                : null;
+        return Pair.of(xmlAttributeList, xmlAttributeTypeList);
+    }
+
+    /**
+     * Null, zero and negative numbers all exclude the detail.
+     */
+    private static boolean includeCsvXmlAttribute(ActionDetail pActionDetail) {
+        return pActionDetail.getCsvXmlAttributeNum() != null && pActionDetail.getCsvXmlAttributeNum() > 0;
+    }
+
+    /**
+     * Details of the first level action flagged INSERT, filtered, sorted by attribute number and
+     * deduplicated by CSV column name. Throws NoSuchElementException if no action is flagged INSERT.
+     */
+    private static List<ActionDetail> insertActionDetails(MigrationLevel pLevel) {
+        return pLevel.getLevelActions()
                 .stream()
                 .filter(la -> la.getActions().contains(MigrationRecordAction.INSERT.getMetadataFlag()))
                 .findFirst()
@@ -187,33 +210,14 @@
                 .values()
                 .stream()
                 .toList();
-        // Separators go into both builders together so the names and types stay aligned by
-        // position.
-        for (ActionDetail ad : details) {
-            if (!isFirst) {
-                xmlAttributeList.append(",");
-                xmlAttributeTypeList.append(",");
-            } else {
-                isFirst = false;
-            }
-            xmlAttributeList.append(mGroovyParsingFunction.apply(ad));
-            String dataType = ad.getCsvColumnDataType();
-            // A missing type fills its slot with "string" but does not mark the type list as set.
-            if (FlexCommonUtils.isEmpty(dataType)) {
-                dataType = "string";
-            } else {
-                isXmlAttributeTypeListSet = true;
-            }
-            xmlAttributeTypeList.append(dataType);
-        }
-        return Pair.of(xmlAttributeList.toString(), isXmlAttributeTypeListSet ? xmlAttributeTypeList.toString() : null);
-    }
-
-    /**
-     * Null, zero and negative numbers all exclude the detail.
-     */
-    private static boolean includeCsvXmlAttribute(ActionDetail pActionDetail) {
-        return pActionDetail.getCsvXmlAttributeNum() != null && pActionDetail.getCsvXmlAttributeNum() > 0;
+    }
+
+    /**
+     * The declared column data type, or "string" when none is declared.
+     */
+    private static String csvColumnType(ActionDetail pActionDetail) {
+        String dataType = pActionDetail.getCsvColumnDataType();
+        return FlexCommonUtils.isEmpty(dataType) ? "string" : dataType;
     }
 
     /**
